The interest-rates page does not survive activity recreation well. After rotation or the process being restored, the page is rebuilt from the InterestRatesHolder and CssCache singletons. A freshly created holder may have no rates yet, and the CSS cache may be empty, so the restored screen can differ from what the user saw or lose its styling. The page should come back as it was first rendered, with the same filled markup and the same stylesheet. It should not depend on those caches being filled again. A first launch must behave exactly as today.

Today initContent builds the page from scratch on every call. It reads the markup from the intent and creates InterestRatesHolder.instance when it is missing. It takes primaryRates from the holder's rates when rates is not null, and passes the result to HtmlUtils.formatMarkup. Then it reads productsCss from CssCache.instance.cssContent, again creating the cache when it is missing. The savedInstanceState argument goes to super.initContent and is otherwise ignored.

The existing comment already admits the weak spot: a freshly created holder may have no rates, and then a null map reaches formatMarkup. On a first launch that is an ordering matter, since the rates are probably loaded before the user reaches this screen. After the process is killed and the activity is restored, it becomes the normal case. The static singletons are gone, the holder is recreated empty, and the markup is formatted without rates. The same applies to the CSS, because a new CssCache probably starts with no content. That is the gap I want to close. The intent extras do survive recreation, so the raw markup is still there, but the rates needed to fill it are not.

The lasting record of what was shown is the pair of strings this activity already holds: htmlContent after formatting and productsCss. My plan is to save both in onSaveInstanceState under two private keys. When savedInstanceState carries them, initContent reuses them instead of going back to the singletons. I considered re-requesting rates or filling the holder from here, but this class has no means to load rates. It only reads the holder. Saving the already-rendered result is the one thing it can do on its own, and it makes the restored page identical to the first one.

To keep initContent readable I move the two lookups into two private static helpers, one for the filled markup and one for the CSS. Each helper first checks the bundle and, on a hit, returns the saved string. Otherwise it runs exactly the old code: create the holder if needed, pick primaryRates, call formatMarkup; or create the cache if needed and read cssContent. The order of side effects on a first launch stays the same. The holder is touched first, then ProductsManager.instance is created, then the CSS cache, because the ProductsManager creation stays between the two calls in initContent. I keep the null-map comment in the markup helper, narrowed to the first-launch case it now describes.

onSaveInstanceState calls super first and then puts both strings. I declare it public rather than protected. Activity declares it protected, widening the access in an override is always allowed, and it still compiles if the base class has already widened it.

Edge cases come down to null values. If formatMarkup returned null, or cssContent was null when the state was saved, putString stores null and getString returns null. The helper then falls back to the old path, which is the best available choice. A bundle that lacks the keys, such as one from an older run or a null savedInstanceState, behaves the same way. The logging, the two setProductTitle calls, the ContactViewBinder, the HTML assembly and the WebView setup all stay as they are, so the document is built the same way from whichever strings were resolved.

One behavioural difference needs stating. On a plain rotation without process death, the holder is still populated, yet the saved markup is reused rather than formatted again. If the rates changed between the first render and the rotation, the rotated screen keeps the earlier numbers. I think that is right: a rotation should not change what the user is reading. The next fresh launch of the screen picks up current rates anyway.

The other tradeoff is the bundle size. Both strings go through the saved-state transaction, and a very large stylesheet could push it toward the platform's size limit. Product markup for one page is probably small. The CSS is probably shared across product pages and moderate in size, but this still has to be checked against the real cache content. If it proves too big, the CSS could be saved on its own terms later. For now the pair stays together because the page needs both.

For an example, take a first launch with savedInstanceState null, where the holder has rates with a primaryRates map. Before and after the change, htmlContent is formatMarkup(item, primaryRates) and productsCss is the cached content, so the result is identical. Now take a restore after process death with a bundle holding the earlier strings. Today, InterestRatesHolder.instance is new, its rates is null, so formatMarkup(item, null) runs and the CSS is whatever an empty cache holds. With the change, htmlContent and productsCss are the saved strings, so the WebView receives the same document as before the process died.

The class header comment describes the page as always being filled from the primary rates and wrapped with the cached CSS. I extend it to say that the rendered markup and CSS are kept in the saved state and reused on recreation, so it stays accurate. The comment on containerView and footerContainer is unaffected, because the views are still found before the page loads.

A test should pin down three things. With no saved state, the page uses formatMarkup's output and the cache's CSS. With saved state carrying both strings, initContent uses them even when the holder has no rates and the cache is empty. With saved state whose values are null, it falls back to the caches. A Robolectric-style recreation of the activity can check the HTML handed to the WebView in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows an interest-rate product page in a WebView. It takes the product markup from the launching
  * intent, fills it with the primary rates through HtmlUtils.formatMarkup, and wraps it with the
- * cached product CSS into a full HTML document. After the page loads, InterestRatesWebViewClient
+ * cached product CSS into a full HTML document. The filled markup and the CSS are kept in the saved
+ * instance state, so a recreated activity renders the same page even when the rates holder or the
+ * CSS cache come back empty. After the page loads, InterestRatesWebViewClient
  * schedules InterestRatesLayoutRunnable, which reads containerView and footerContainer from here
  * to place the footer. The InterestRatesHolder, ProductsManager, CssCache and logger singletons
  * are each created on first use.
@@ -29,6 +31,10 @@
 
 public class InterestRatesActivity extends ProductsActivityBase {
 
+    /** Keys under which the rendered page survives activity recreation. */
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_PRODUCTS_CSS = "state_products_css";
+
     private String productsCss;
     private String htmlContent;
     /**
@@ -44,21 +50,11 @@
         String intentProductTitle = getIntent().getStringExtra("product_title");
         String item = getIntent().getStringExtra("markup");
         setProductTitle(intentProductTitle);
-        if (InterestRatesHolder.instance == null) {
-            InterestRatesHolder.instance = new InterestRatesHolder();
-        }
-        InterestRatesBuilder rates = InterestRatesHolder.instance.rates;
-        // A freshly created holder may have no rates yet, in which case a null map reaches
-        // formatMarkup.
-        Map rate = rates == null ? null : rates.primaryRates;
-        htmlContent = HtmlUtils.formatMarkup(item, rate);
+        htmlContent = resolveHtmlContent(savedInstanceState, item);
         if (ProductsManager.instance == null) {
             ProductsManager.instance = new ProductsManager();
         }
-        if (CssCache.instance == null) {
-            CssCache.instance = new CssCache();
-        }
-        productsCss = CssCache.instance.cssContent;
+        productsCss = resolveProductsCss(savedInstanceState);
         StringBuilder append = new StringBuilder("morrelloProductsCSS: ").append(productsCss);
         // The logger is looked up from CommonsRegistry only once, then reused from LoggerHolder.
         if (LoggerHolder.logger == null) {
@@ -98,4 +94,46 @@
     public final int getLayoutId() {
         return R.layout.interest_rates_activity_layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page exactly as it was rendered, so a recreated activity does not depend on the
+        // rates holder or the CSS cache still being filled.
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+        outState.putString(STATE_PRODUCTS_CSS, productsCss);
+    }
+
+    /**
+     * Returns the markup filled with the primary rates. After recreation the result saved in
+     * onSaveInstanceState is reused instead of formatting the markup again.
+     */
+    private static String resolveHtmlContent(Bundle savedInstanceState, String item) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML_CONTENT);
+        if (saved != null) {
+            return saved;
+        }
+        if (InterestRatesHolder.instance == null) {
+            InterestRatesHolder.instance = new InterestRatesHolder();
+        }
+        InterestRatesBuilder rates = InterestRatesHolder.instance.rates;
+        // Without saved state, a freshly created holder may have no rates yet, in which case a
+        // null map reaches formatMarkup.
+        Map rate = rates == null ? null : rates.primaryRates;
+        return HtmlUtils.formatMarkup(item, rate);
+    }
+
+    /**
+     * Returns the product CSS, preferring the copy saved in onSaveInstanceState over the cache.
+     */
+    private static String resolveProductsCss(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS_CSS);
+        if (saved != null) {
+            return saved;
+        }
+        if (CssCache.instance == null) {
+            CssCache.instance = new CssCache();
+        }
+        return CssCache.instance.cssContent;
+    }
 }
